The master key button looks the same whether the player has keys or not. When the counter reaches zero it still shows at full brightness, and the glow keeps pulsing every cycle, inviting a tap that cannot spend anything.

The button should look unavailable whenever the count is zero or less. The glow should stop, and the button and its number should be dimmed. When keys come back, for example after a purchase, it should return to full brightness and start glowing again from the beginning of its cycle.

Tapping and the hit area stay as they are.

Today `setKeysCounter` only writes the number into the `counter` label. The glow copy of the key image is a local variable in the constructor. Its `LoopEntityModifier` is built inline and registered there, and nothing keeps a reference to either. After construction nothing can touch the glow. It runs forever, with a ten-second delay and then three one-second fades, regardless of the count. The base sprite `btn` and the label are never dimmed. So the count is the only sign that the player has run out, and the pulsing animation suggests the opposite.

The button already learns the count through `setKeysCounter`, and the controller calls it with the stored key number. That makes it the natural trigger for the visual state. I derive availability as `number > 0` and pass it to a private method that switches between the two looks. Callers need no new call, and the controller's existing line keeps working unchanged. I treat negative numbers as empty too, because a negative key count is certainly not something to advertise. The label still shows whatever number was passed, so the text output is unchanged.

To switch the glow off and back on, the constructor's local `effect` becomes a field, and the loop modifier is kept in a field `glow`. When the button becomes empty, I unregister `glow` from `effect` and hide `effect`. Then I set `btn` and `counter` to a shared dimmed alpha of 0.4. When it becomes available again, I restore both alphas to 1 and make `effect` visible. I also set its alpha back to 1, reset `glow` and register it again.

The reset and the alpha restore both matter. If the modifier is unregistered halfway through a fade, `effect` keeps whatever alpha the fade had reached, somewhere between 0.5 and 1. The loop also keeps its internal position. Without a reset, re-registering would resume mid-sequence. With the reset, the glow starts cleanly from its ten-second delay at full alpha, as it does on a freshly built button.

I considered simply clearing all modifiers on `effect` and building a fresh loop each time keys return. Keeping one instance and resetting it avoids duplicating the long sequence in two places. It also avoids touching any other modifier that might someday be put on the effect.

I also considered only setting the glow's alpha to zero instead of hiding it. That would leave the modifier running, and it would overwrite the alpha on its next fade. Hiding alone has a similar catch: the modifier would keep ticking while hidden, if hidden entities still update, which I'd have to check. Unregistering is unambiguous.

A `boolean available` field, starting as true, guards the switch. If the count changes from 3 to 2, nothing restarts, so the glow isn't reset on every update and the pulse rhythm isn't disturbed. The initial true matches the constructor: the glow is registered and both sprites are at their default alpha. So a first call with a positive number does nothing beyond setting the text.

Examples. Today, `setKeysCounter(0)` shows "0" while the glow keeps pulsing three times every thirteen seconds and the button stays fully opaque. With the new lines, the same call shows "0", hides the glow and stops its loop, and leaves `btn` and the label at alpha 0.4. A later `setKeysCounter(2)` shows "2", brings both back to alpha 1 and restarts the glow, which waits ten seconds before the first fade. A call of `setKeysCounter(3)` on a button that already has keys just changes the text, as it does today.

`contains` and `onAreaTouched` stay unchanged, so the controller still gets the same hit test and decides what a tap on an empty button does. The glow comment in the constructor needs a short note that the loop only runs while keys are left. The class header describing the pieces remains accurate. A test should pin down several things. Zero and negative counts hide the effect and dim `btn` and `counter`. A return to a positive count restores alpha 1 and re-registers the same `glow` instance after a reset. Two consecutive positive counts do not reset the loop. A small getter, `isAvailable`, makes the state easy to assert, and it lets the controller check it later if it wants.

@@ -27,15 +27,22 @@
 
 public class MasterKeyButton extends Entity implements Scene.ITouchArea {
 
+	// alpha of the button and its counter while no keys are left
+	private static final float EMPTY_ALPHA = 0.4f;
+
 	private StageSprite btn = new StageSprite(0, 0, 120, 103, TexturesEnum.KEY_BTN, 0);
+	private StageSprite effect;
+	private LoopEntityModifier glow;
 	private Label counter;
+	// false while the counter shows no keys left; the button is then dimmed and does not glow
+	private boolean available = true;
 	
 	public MasterKeyButton() {
 		// add button to the scene
 		attachChild(btn);
 		
 		// add effect
-		StageSprite effect = new StageSprite(0, 0, 120, 103, TexturesEnum.KEY_BTN.deepCopy(), 0);
+		effect = new StageSprite(0, 0, 120, 103, TexturesEnum.KEY_BTN.deepCopy(), 0);
 		// The copy uses a different blend function from the base, so changing its alpha changes
 		// how strongly it brightens the button.
 		effect.setBlendFunction(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
@@ -47,8 +54,8 @@
 		attachChild(counter);
 		
 		// Each cycle waits 10 seconds, then runs three 1→0.5→1 fades of one second each, so the
-		// glow pulses three times every 13 seconds, repeating without end.
-		effect.registerEntityModifier(new LoopEntityModifier(
+		// glow pulses three times every 13 seconds, repeating for as long as keys are left.
+		glow = new LoopEntityModifier(
 				new SequenceEntityModifier(
 						new DelayModifier(10f),
 						new AlphaModifier(0.5f, 1f, 0.5f, EaseSineIn.getInstance()),
@@ -57,12 +64,36 @@
 						new AlphaModifier(0.5f, 0.5f, 1f, EaseSineOut.getInstance()),
 						new AlphaModifier(0.5f, 1f, 0.5f, EaseSineIn.getInstance()),
 						new AlphaModifier(0.5f, 0.5f, 1f, EaseSineOut.getInstance())
-						)));
+						));
+		effect.registerEntityModifier(glow);
 	}
 	
 	public void setKeysCounter(int number) {
 		// Shows the number as plain text; the label starts empty until this is called.
+		// A count of zero or less dims the button and stops the glow until keys come back.
 		counter.setText(String.valueOf(number));
+		setAvailable(number > 0);
+	}
+
+	private void setAvailable(boolean available) {
+		if (available == this.available) {
+			return;
+		}
+		this.available = available;
+		if (available) {
+			btn.setAlpha(1f);
+			counter.setAlpha(1f);
+			effect.setAlpha(1f);
+			effect.setVisible(true);
+			// restart from the delay instead of resuming where the glow was stopped
+			glow.reset();
+			effect.registerEntityModifier(glow);
+		} else {
+			effect.unregisterEntityModifier(glow);
+			effect.setVisible(false);
+			btn.setAlpha(EMPTY_ALPHA);
+			counter.setAlpha(EMPTY_ALPHA);
+		}
 	}
 
 	@Override
@@ -76,4 +107,9 @@
 			float pTouchAreaLocalX, float pTouchAreaLocalY) {
 		return false;
 	}
+
+	public boolean isAvailable() {
+		// True unless the last counter value set was zero or less.
+		return available;
+	}
 }
